The date picker only works if the text it is opened with matches its mode exactly. A year alone in year-month mode, a year-month in year mode, a full date or an empty text makes it throw while opening. And if OK is pressed before a wheel has reported a choice, the callback gets null although a date is on display. The picker should open on any text, using today for whatever cannot be read and staying within its selectable range, and OK should always return the displayed date in the present "2023" or "2023-05" form.

Two faults here share one root. The starting date lives in one set of strings (nYear, month, year) and the chosen date in another (newYear, newYearMonth), and nothing carries the first over to the second. The preset is parsed for the wheels and then forgotten, while the result exists only once the wheel listener has run.

Take the result side first. Neither newYear nor newYearMonth has an initial value, and the only place that assigns them is onDateSelected. The OK handler passes whichever belongs to the mode straight to click.click. The listener is registered after setRange has already placed the starting value, so it probably does not fire for that value and only reports once someone turns a wheel. A user who opens the picker on "2023-05", is happy with it and presses OK then makes the callback receive null.

The preset side is stricter than it looks. The split at the first dash decides which strings get filled, but isSupportMonth decides which are read. With "2023" in year-month mode only nYear is filled, so setRange evaluates Integer.parseInt(year) on a null string and throws NumberFormatException. With "2023-05" in year mode it is the other way round: nYear is null and the same exception follows. The existing comment above setRange admits this as a condition on the input.

That condition is easy to break from the calling side. AssetIncomeActivity passes the text of a label together with a flag for the mode, so the two travel separately. If the flag flips while the label still holds the previous form, the picker probably takes the screen down. I would still want to check how that activity keeps the two in step, but the widget should not depend on it.

There are milder versions of the same problem. An empty label gives nYear as an empty string, which does not parse. A full date such as "2023-05-12" leaves month as "05-12", because everything after the first dash is taken, and that does not parse either.

My approach is to keep one current choice as two numbers, selectedYear and selectedMonth. They are filled from the preset before the wheels are configured, overwritten by the listener, and turned into text only when OK is pressed. With a single state there is no moment when a date is displayed but no result exists, and the mode matters only when a DateEntity is built or the text is written.

A smaller fix would be to seed newYear or newYearMonth with selectItem. That cures the null for well-formed input, but it would hand back raw text: "2023-5" would return without its zero, and a year in year-month mode would return without a month. It also does nothing about the exceptions. Catching NumberFormatException around the whole setup is no better, because it discards a perfectly readable year along with the missing month.

For parts that cannot be read I use today's value, each part by itself. "2023" in year-month mode keeps 2023 and takes the current month, which is always selectable for any year from 2000 up to the present one. In year mode "2023-05" just uses 2023. Empty text gives the current year and month. Splitting on every dash and reading only the first two pieces means a trailing day is ignored. The index has to be checked as well, since splitting a lone "-" yields an empty array.

Once the preset can be returned without any turning, its range matters more. The wheels run from 1 January 2000 to today, and a preset outside that could leave the display and the stored numbers disagreeing. So I limit the numbers before they reach the wheels: a year before 2000 becomes January 2000, anything later than the current month becomes the current month, and a month number outside 1 to 12 is pulled to the nearer end. The lower year goes into a constant because setRange and this check must agree on it.

Suppose today is 14 August 2024. In year-month mode "2023-05" parses now, and OK before any listener call gives null; afterwards the numbers are 2023 and 5 and OK gives "2023-05". With "2023" the present lines throw; the new ones start at 2023 and 8 and give "2023-08". In year mode "2023-05" also throws now and will open on 2023 and return "2023".

The text format must not move, since callers probably show it or send it onward. The listener currently pads a one-digit month with a zero and joins with a dash, and the new text does the same for months below 10. I stay with plain concatenation instead of String.format, which follows the device locale and could produce other digits. In year mode the month the listener reports stays ignored, and the existing log call remains in the year-month case.

The branch for an already existing picker repeats the same mode-dependent parsing, so it has to use the shared starting date too; otherwise it would refer to strings that are gone. The SimpleDateFormat and DateUtil.formatDate statements after the parsing have nothing to do with the preset, and their result is discarded. I leave them where they are. For the current year and month I read Calendar directly, which gives numbers without going through text.

A caller notices two things. The callback receives a real date where it could get null before, so a callback that treats null as "nothing changed" will now apply the displayed date, which is what pressing OK should mean. And mismatched or unreadable text opens the picker where it used to raise an exception. The constructor, the TypeClick signature and the order of callback first, then dismiss, stay as they are.

Tests should pin down the pair of starting date and returned text in both modes without any listener call: "2023-05", "2023", "2023-5", "2023-05-12", an empty text and a lone dash. They should also cover the bounds, with "1999-07" giving "2000-01" and a month later than the present one giving the present one. One more case should turn a wheel and confirm that the listener's values replace the preset, with October checked for a missing extra zero. Since today's date feeds the fallback, expected values need to be computed from the calendar and not written in.

@@ -1,9 +1,9 @@
 /*
  * Opens a wheel date picker preset from a string and hands the chosen year or year-month back
- * through TypeClick. The constructor parses selectItem into a year and month, or a year alone.
- * initDialog then sets the picker's look, a range from 1 January 2000 to today and the starting
- * value, and shows it. The wheel listener stores the current choice as text, and the OK button
- * passes that text and the picker to the callback before closing the picker.
+ * through TypeClick. The constructor reads selectItem into a starting year and month, whatever the
+ * mode. initDialog then sets the picker's look, a range from 1 January 2000 to today and the
+ * starting value, and shows it. The wheel listener keeps the current choice as numbers, and the OK
+ * button passes it as text, with the picker, to the callback before closing the picker.
  */
 package com.wellebex.hyjj.widget;
 
@@ -21,24 +21,24 @@
 import com.wellebex.hyjj.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期选择
  */
 public class SelectDateItem {
+    private static final int MIN_YEAR = 2000; //可选的最早年份
+
     private Activity activity;
     private String selectItem; //筛选条件
     private boolean isSupportMonth; //是否支持月份筛选
-    private String nYear; //年
-    private String month; //月
-    private String year; //年
 
     private DatePicker picker;
     private OptionPicker pickerType;
 
-    private String newYear; //选择年
-    private String newYearMonth; //选择年月
+    private int selectedYear; //当前选中的年
+    private int selectedMonth; //当前选中的月
 
     /**
      * Static, so all instances share it; each new SelectDateItem replaces the listener used by any
@@ -57,16 +57,7 @@
     }
 
     private void initDialog() {
-        // Year-month input is split at the first dash, e.g. "2023-05" gives year "2023" and month
-        // "05"; text without a dash is kept whole in nYear.
-        if (selectItem.contains("-")) {
-            String month = selectItem.substring(selectItem.indexOf("-") + 1, selectItem.length());
-            String year = selectItem.substring(0, selectItem.indexOf("-"));
-            this.month = month;
-            this.year = year;
-        } else {
-            nYear = selectItem;
-        }
+        readPreset();
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         DateUtil.formatDate(sdfYear, sdfYear.format(new Date()));
         if (picker == null) {
@@ -83,50 +74,71 @@
             wheelLayout.setTextColor(Color.parseColor("#999999"));//滚轮上无选中的字体颜色
             wheelLayout.setSelectedTextColor(Color.parseColor("#333333"));//滚轮上选中的条目字体颜色
             wheelLayout.setDateFormatter(new UnitDateFormatter());//设置日期单位
-            // The preset must match the mode. With isSupportMonth the input needs a dash so that
-            // year and month both parse; otherwise nYear must be numeric. If not, Integer.parseInt
-            // throws NumberFormatException.
-            wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), isSupportMonth ? DateEntity.target(Integer.parseInt(year), Integer.parseInt(month)) : DateEntity.target(Integer.parseInt(nYear)));
+            // The wheels start on the same date that OK hands back if nothing is turned.
+            wheelLayout.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.today(), selectedDate());
             wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
+                    selectedYear = year;
+                    // In year-only mode the reported month is ignored.
                     if (isSupportMonth) {//年月
-                        // Single-digit months get a leading zero so the text has the same form as
-                        // the input, e.g. year 2023, month 5 gives "2023-05" and month 11 gives
-                        // "2023-11".
-                        if (String.valueOf(month).length() == 1) {
-                            newYearMonth = year + "-0" + month;//转成不带中文的年月
-                        } else {
-                            newYearMonth = year + "-" + month;
-                        }
+                        selectedMonth = month;
                         Log.e("month", String.valueOf(month));
-                    } else {//年
-                        // In year-only mode just the year is kept as text; month and day are
-                        // ignored.
-                        newYear = year + "";
                     }
                 }
             });
-            // The callback receives whichever text the wheel listener last stored for the current
+            // The callback receives the current choice, turned or not, as text for the current
             // mode, and the picker is closed only after the callback returns.
             picker.getOkView().setOnClickListener(view -> {
                 if (click != null) {
-                    if (isSupportMonth) {
-                        click.click(newYearMonth, picker);
-                    } else {
-                        click.click(newYear, picker);
-                    }
+                    click.click(selectedText(), picker);
                 }
                 picker.dismiss();
             });
         } else {
-            if (isSupportMonth) {//年月
-                wheelLayout.setDefaultValue(DateEntity.target(Integer.parseInt(year), Integer.parseInt(month)));
-            } else {//年
-                wheelLayout.setDefaultValue(DateEntity.target(Integer.parseInt(nYear)));
-            }
+            wheelLayout.setDefaultValue(selectedDate());
         }
         picker.show();
+    }
+
+    /**
+     * Takes the starting year and month from selectItem, e.g. "2023-05" gives 2023 and 5. A part
+     * that is missing or not a number comes from today; the result stays within the picker's range.
+     */
+    private void readPreset() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        String[] parts = selectItem.split("-");
+        selectedYear = parsePart(parts, 0, thisYear);
+        selectedMonth = Math.max(1, Math.min(12, parsePart(parts, 1, thisMonth)));
+        if (selectedYear < MIN_YEAR) {
+            selectedYear = MIN_YEAR;
+            selectedMonth = 1;
+        } else if (selectedYear > thisYear || (selectedYear == thisYear && selectedMonth > thisMonth)) {
+            selectedYear = thisYear;
+            selectedMonth = thisMonth;
+        }
+    }
+
+    private int parsePart(String[] parts, int index, int fallback) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private DateEntity selectedDate() {
+        return isSupportMonth ? DateEntity.target(selectedYear, selectedMonth) : DateEntity.target(selectedYear);
+    }
+
+    // Single-digit months get a leading zero, e.g. "2023-05"; year-only mode gives "2023".
+    private String selectedText() {
+        if (isSupportMonth) {//年月
+            return selectedYear + (selectedMonth < 10 ? "-0" : "-") + selectedMonth;
+        }
+        return String.valueOf(selectedYear);
     }
 
     public interface TypeClick {
